Registration runs in three steps, initialize, process and finish, that must be called in that order on one instance, but nothing enforces it. Calling finish before process passes a null conversation id on to the session. Calling process twice builds a second context on the same key. Calling finish again after success stores a token a second time. Each misuse fails deep in the session with an unrelated message, or not at all. Calls out of order should be refused at once with a clear message. Starting over with initialize before finishing should work. Callers should be able to ask whether registration has completed.

Right now the instance keeps only one piece of state between calls. That is conversationId, which process sets from the keygen response and finish reads again. Nothing records which step has run. initialize asks the session for a new key pair. process creates a context under the conversation id and then encrypts and signs with it. finish verifies the environment data signature and stores the decrypted token. Each method runs no matter what came before it.

That is how out-of-order calls slip through. On a fresh instance, finish hands conversationId, which is still null, to session.verify. Whatever happens after that depends on how the session treats a null id. It probably throws because no context exists, but the message will speak of a missing master secret and not of a skipped step. Calling process a second time overwrites conversationId and creates another context against the same key pair, which the protocol never intends. Calling finish twice after success verifies and stores the token again. None of these is the caller's intent, and none is reported as misuse.

I want the instance to know where it is. I add a small protected enum Step with NEW, KEYS_GENERATED, REQUEST_BUILT and FINISHED, and a field step that starts at NEW. process and finish each require exactly the step before them through a private helper, requireStep. On a mismatch it throws an IllegalStateException that names the operation, the current step and the expected one. A step only moves forward after its method succeeds. So if process fails partway, the step stays KEYS_GENERATED. If finish fails verification, the step stays REQUEST_BUILT.

The exception type is a deliberate choice. A call in the wrong order is a programming error by the caller, not a failure of the cryptography or of the server's reply. IllegalStateException says exactly that, and it belongs to the standard library. DeviceAuthenticatorException stays reserved for what the session reports. The file only ever declares that type in throws clauses, so there is no constructor of it in use here that I could rely on. I also rule out a simpler null check on conversationId inside finish. It would catch finish before process, but not process called twice, finish called twice, or initialize after success.

initialize needs its own rule. The existing comment notes that generateKeys replaces the session's key pair. That makes calling initialize again a natural way to abandon an attempt and start over. So initialize is allowed from any step except FINISHED. It clears conversationId, because a conversation built on the old key is useless now, and it sets the step to KEYS_GENERATED. Once the token is stored, a new initialize would replace the key pair under a registered device, so it is refused. I extend the comment to say that initialize restarts the registration. I also add a public isFinished so callers can tell a completed registration apart from one that is still running.

Two examples. First, a fresh instance on which finish is called directly. Today session.verify receives the environment data and a null conversation id. With the change it throws IllegalStateException with the message "finish cannot be called at step NEW, expected REQUEST_BUILT", and the session is never touched. Second, process called twice with the same keygen response. Today the second call creates a second context and returns a new request. With the change the second call throws "process cannot be called at step REQUEST_BUILT, expected KEYS_GENERATED".

The proper sequence behaves as before. The example program chains initialize, keygen, process, register and finish, and it passes through NEW, KEYS_GENERATED, REQUEST_BUILT and FINISHED without a refusal. The existing test expects finish to throw DeviceAuthenticatorException on a reply the client rejects. It still gets that exception, because the step is REQUEST_BUILT when verify runs, and the failure leaves the step there instead of moving it to FINISHED. One remaining question is whether the session accepts a second createContext for the same conversation id after a process that failed partway. That still has to be checked. Calling initialize again avoids the question in any case.

A test should pin down several things. finish and process on a fresh instance throw IllegalStateException. A second process and a second finish are refused. initialize after success is refused, while initialize after process starts over and lets a full run complete. isFinished is false before finish and after a failed verification, and true only after a successful finish.

@@ -30,6 +30,21 @@
 	/** Identifiant de conversation */
 	protected String conversationId;
 
+	/** Étapes successives de l'enregistrement */
+	protected enum Step {
+		/** Aucune clé n'a encore été générée */
+		NEW,
+		/** La paire de clés de l'équipement a été générée */
+		KEYS_GENERATED,
+		/** La requête d'enregistrement a été construite */
+		REQUEST_BUILT,
+		/** Le jeton de l'équipement a été enregistré */
+		FINISHED
+	}
+
+	/** Étape atteinte par l'enregistrement */
+	protected Step step = Step.NEW;
+
 	public DeviceRegistrationImpl( SessionImpl session, byte[] deviceStaticId, byte[] deviceEnvironmentData ) {
 		this.session = session;
 		this.deviceStaticId = deviceStaticId;
@@ -40,15 +55,34 @@
 		return session;
 	}
 
+	/**
+	 * Indique si l'enregistrement est terminé et le jeton de l'équipement enregistré.
+	 */
+	public boolean isFinished() {
+		return step == Step.FINISHED;
+	}
+
+	private void requireStep( Step expected, String operation ) {
+		if ( step != expected ) {
+			throw new IllegalStateException( operation + " cannot be called at step " + step + ", expected " + expected );
+		}
+	}
+
 	public DeviceRegistrationKeygenRequest initialize() throws DeviceAuthenticatorException {
+		if ( step == Step.FINISHED ) {
+			throw new IllegalStateException( "initialize cannot be called once the registration is finished" );
+		}
 		DeviceRegistrationKeygenRequest request = new DeviceRegistrationKeygenRequest();
 		// generateKeys replaces any key pair the session held, so only the latest key stays
-		// usable.
+		// usable, and calling initialize again restarts the registration from this step.
 		request.setDevicePublicKey( session.generateKeys() );
+		conversationId = null;
+		step = Step.KEYS_GENERATED;
 		return request;
 	}
 
 	public DeviceRegistrationRequest process( DeviceRegistrationKeygenResponse deviceRegistrationKeygenResponse ) throws DeviceAuthenticatorException {
+		requireStep( Step.KEYS_GENERATED, "process" );
 		conversationId = deviceRegistrationKeygenResponse.getConversationId();
 		DeviceRegistrationRequest request = new DeviceRegistrationRequest();
 		// The context is created first, because encrypt and sign look the master secret up by
@@ -60,14 +94,17 @@
 		// same order.
 		request.setSignature( session.sign( Arrays.asList( request.getEncryptedMasterSecret(), request.getEncryptedDeviceStaticId(), request.getEncryptedDeviceEnvironmentData() ), conversationId ) );
 		request.setConversationId( conversationId );
+		step = Step.REQUEST_BUILT;
 		return request;
 	}
 
 	public void finish( DeviceRegistrationResponse deviceRegistrationResponse ) throws DeviceAuthenticatorException {
+		requireStep( Step.REQUEST_BUILT, "finish" );
 		// The check uses the plaintext environment data kept here, so the reply must sign the
-		// decrypted data. A mismatch throws before the token is stored.
+		// decrypted data. A mismatch throws before the token is stored and leaves the step as is.
 		session.verify( Arrays.asList( deviceEnvironmentData ), conversationId, deviceRegistrationResponse.getDeviceEnvironmentDataSignature() );
 		session.updateDeviceToken( session.decrypt( deviceRegistrationResponse.getEncryptedDeviceToken(), conversationId ) );
+		step = Step.FINISHED;
 	}
 
 }
